When a cancellation interrupts the thread that owns this job, the cause passed to the cancellation is thrown away, and the release then clears the interrupt flag. The blocked code is left with a bare interruption: it cannot tell whether this job or something unrelated interrupted it, nor why the job was cancelled. The owner should be able to ask the job both questions, during the interruption and after release, and get a reliable answer even while the cancelling thread is still at work. Late cancellations must not count. Cancelling and releasing should otherwise behave as they do today.

The job already knows what its owner needs, but it keeps only half of it. Once cancelWithCause wins the swap from 0 to 2, it interrupts the thread and sets state 3. The cause never goes anywhere, because nothing between the swap and the final set reads it. On the other side, parentRelease sees 3, calls Thread.interrupted() and returns, which also wipes the last trace on the thread itself.

That matters because an interrupt carries no information. Code blocked on the captured thread wakes up with the flag set or with an InterruptedException, and both look the same whoever caused them. State 3 does separate this job's interrupt from a foreign one, but a caller would have to read the raw integer through the updater, know what the numbers mean and handle the in-between value 2 correctly. I would rather the job answer in its own terms.

I want two questions answered, not one. A single accessor returning the cause, with null meaning no interruption, is tempting, but cancelWithCause accepts any Throwable reference and does not reject null. If a null cause wins the race, the thread really is interrupted, and a cause-only accessor would deny it. So wasInterrupted answers from the state alone, and interruptCause returns the stored reference, with its comment saying that null is ambiguous.

The cause lives in a plain private field and needs no volatile of its own. It is written only by the caller that wins the swap to 2, so there is exactly one writer, and it is written before updater.set(this, 3). A reader that sees 3 through the updater therefore also sees the cause, since the state write publishes it. I store it before thread.interrupt() as well, so everything about the cancellation is in place before the owner can wake.

The awkward moment is state 2. The owner can wake as soon as thread.interrupt() takes effect, which may be before the cancelling thread reaches the set to 3. If the accessors simply compared the state with 3 at that instant, the owner would be told that nobody interrupted it, precisely when it asks from its catch block. They have to wait for the state to leave 2, just as parentRelease does with its continue branch.

Rather than write that wait three times, I move it into a private settledState, which reads the state until it is something other than 2. parentRelease then loses one level of nesting: 0 still leads to the swap to 1, 3 still clears the flag, and any other value, including 1 on a second release, still goes to illegalState. The loop around it stays, because the swap from 0 can still fail when a cancellation arrives between the read and the swap. The wait remains a short spin, covering only the store of the cause, an interrupt call and one set on the other thread.

Take a job cancelled with a CancellationException whose message is "timeout" while the owner sleeps. Under the present lines the state goes 0, 2, 3, the sleep ends with the flag already cleared, parentRelease calls Thread.interrupted(), and the exception object is gone. Under the new lines the states and the flag are the same, but wasInterrupted gives true and interruptCause gives that very instance. Both still do so after parentRelease, because the release does not move the state away from 3.

Now take the opposite order: parentRelease swaps 0 to 1 first, then the same cancellation comes in. cancelWithCause reads 1 and returns before reaching the store, so wasInterrupted gives false and interruptCause gives null. A second cancellation after a first one also returns early, so the first cause stays. Recording the latest cause instead would pair an interrupt with a reason that did not produce it, so I say in the comment there that a late cause is ignored.

There are limits worth stating. If something else interrupts the thread while the state is 0, the answer is false at that moment, but a cancellation arriving later can turn it into true; the job reports its own interrupts and cannot attribute one particular InterruptedException. The job also now holds a reference to the cause for as long as it is reachable itself, which is probably brief. The new method names must not clash with anything final in the superclass, and that still has to be checked.

A test should pin down the two orders above, with identity of the cause and not mere equality, plus a second cancellation that leaves the first cause in place. It should cover a null cause, where wasInterrupted is true and interruptCause is null. It should also check that the thread's flag is clear after parentRelease while both accessors still answer. For state 2, a test can set the state through the public stateUpdater, start an accessor on another thread, confirm that it does not return, then set 3 and see it finish with true.

@@ -3,7 +3,9 @@
  * parent's release through one atomic state. cancelWithCause moves state 0 to 2, interrupts the
  * thread, then sets 3. parentRelease moves 0 to 1 and disposes the handler, or, if cancellation
  * won the race, waits for 3 and clears the interrupt. The thread is captured at construction, so
- * the object must be created on the thread that should be interrupted.
+ * the object must be created on the thread that should be interrupted. The cause of the cancellation
+ * that wins is kept: wasInterrupted tells whether there was such a cancellation, and interruptCause
+ * returns its cause, both during the interruption and after the release.
  */
 package unnamed;
 
@@ -24,10 +26,28 @@
 
     public DisposableHandle handler;
 
+    /**
+     * Written once, by the cancellation that moved the state to 2, and published by the move to 3.
+     * Read it only after seeing state 3.
+     */
+    private Throwable interruptCause;
+
     public final Thread thread = Thread.currentThread();
 
     public static void illegalState(int state) {
         throw new IllegalStateException("Illegal state " + state);
+    }
+
+    /**
+     * Returns the current state, waiting while an interruption is in progress, so the result is
+     * never 2.
+     */
+    private int settledState() {
+        int state;
+        do {
+            state = stateUpdater.get(this);
+        } while (state == 2);
+        return state;
     }
 
     @Override
@@ -43,7 +63,8 @@
             updater = stateUpdater;
             state = updater.get(this);
             // Any state other than 0 means the job is already released or cancelled, so the call
-            // returns without interrupting. Values outside 0 to 3 are rejected.
+            // returns without interrupting and its cause is ignored. Values outside 0 to 3 are
+            // rejected.
             if (state != 0) {
                 if (state != 1 && state != 2 && state != 3) {
                     illegalState(state);
@@ -52,28 +73,43 @@
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
-        // State 2 is set before the interrupt, so a concurrent parentRelease spins instead of
-        // returning while the interrupt is still pending.
+        // State 2 is set before the interrupt, so a concurrent parentRelease, wasInterrupted or
+        // interruptCause spins instead of returning while the interrupt is still pending. The cause
+        // is stored before state 3, which makes it visible to the thread that reads 3.
+        interruptCause = cause;
         thread.interrupt();
         updater.set(this, 3);
+    }
+
+    /**
+     * Tells whether a cancellation of this job interrupted the thread. Interrupts from elsewhere do
+     * not count, and neither does a cancellation that came after the release.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the cause of the cancellation that interrupted the thread. Null means that there was
+     * no such cancellation or that it had no cause; wasInterrupted tells the two apart.
+     */
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? interruptCause : null;
     }
 
     public final void parentRelease() {
         while (true) {
             AtomicIntegerFieldUpdater updater = stateUpdater;
-            int state = updater.get(this);
+            // waits for an interruption in progress to finish
+            int state = settledState();
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        illegalState(state);
-                        throw null;
-                    }
-                    // clear the interrupt flag set by cancellation
-                    Thread.interrupted();
-                    return;
+                if (state != 3) {
+                    illegalState(state);
+                    throw null;
                 }
-                // interruption in progress, wait for it to finish
-                continue;
+                // clear the interrupt flag set by cancellation
+                Thread.interrupted();
+                return;
             }
             // Winning this swap from 0 to 1 means any later cancelWithCause sees 1 and never
             // interrupts the thread.
